The photo viewer scans the Pictures folder only once, when it is created. If the user leaves it, for example to take more photos or to delete some elsewhere, and then comes back, the pager and the thumbnail strip still show the old set. New photos are missing, and deleted ones are still listed but can no longer load.

The viewer should pick up the current folder contents whenever it returns to the foreground. It should stay on the photo the user was viewing if that photo still exists, and keep the strip and title in step. If nothing has changed, it should leave everything alone.

Today onCreate does everything in one pass. It lists the files under Pictures, sorts them by lastModified with the newest first, and keeps names that match the image extension pattern. It fills mPhotos, then hands that same list to an Adapter for the strip and a PhotoVpAdapter for the pager. After that nothing touches mPhotos again. The header comment even says the list is "built once in onCreate". The activity is opened from the magnifier screen, and the user can go back there, or to another app, while it stays in the back stack. Any photo saved or deleted in the meantime is invisible to it until it is destroyed and recreated.

The fix has two parts. The scan must be callable more than once, and something must call it at the right moment. I move the scanning body into a private loadPhotos() that builds and returns a fresh list, with its comments unchanged. onCreate then just does mPhotos.addAll(loadPhotos()). For the moment, onRestart fits better than onResume. onResume also runs straight after onCreate, which would scan the folder twice on every launch. onRestart runs only when the activity comes back from being stopped, which is exactly the case that goes stale. Activity declares it protected. I override it as public, the same way this class already widens onCreate, so it compiles whether or not BaseActivity has widened it.

The refresh needs the pager, the strip and the strip adapter, which are locals in onCreate today. I promote them to fields mPager, mStrip and mAdapter. The three lines inside onPageSelected go into a select(position) method, so the refresh can run the same sync. The first-page call in onCreate stays a bare showTitle(0), as it is now, so launch behaves as before.

When the activity comes back, I first compare the new scan with mPhotos element by element on getName and getDate, using Objects.equals because I don't want to rely on what getDate returns. If they match, the refresh returns without touching any view. That matters because rebuilding the pager would reset its pages and could jolt the user. PhotoBean may not define equals, so I compare fields and not whole beans. Dates come from TimeUtil.getSystemDate. Its granularity is probably coarser than milliseconds, so a file rewritten under the same name within the same date value would go unnoticed. That is an acceptable miss for a gallery of captured photos.

When the list differs, I note the name of the photo at mPager.getCurrentItem(), guarded by a bounds check because the list may have been empty. Then I replace the contents of mPhotos in place. The list object must stay the same, because the strip adapter holds a reference to it. The strip gets notifyDataSetChanged. For the pager I considered calling notifyDataSetChanged on the existing PhotoVpAdapter. But a PagerAdapter that does not override getItemPosition keeps its existing pages, so stale images would stay on screen. Setting a new PhotoVpAdapter over the same list is the approach the code already uses and rebuilds every page. Names in one folder are unique, so searching the new list for the remembered name finds where that photo moved. If it is gone, the position falls back to 0.

After setAdapter the pager sits at item 0. setCurrentItem(position, false) moves it without animation and fires onPageSelected when position is not 0. I still call select(position) directly afterwards, because at position 0 no page change is reported and the strip mark and title would otherwise stay stale. In the non-zero case the sync runs twice, which is harmless. If the refreshed list is empty, select must not run, since scrolling or marking index 0 makes no sense. showTitle would also keep the old name, so I clear the title with setText(null) instead.

Take a concrete case. Pictures holds a.jpg, newest, and b.png, and the user is on page 1 viewing b.png. They leave, a new c.jpg is saved, and they return. Under the present code the pager and strip still hold [a.jpg, b.png], and c.jpg cannot be reached. Under the new code the scan gives [c.jpg, a.jpg, b.png], which differs in size. b.png is found at index 2, the pager and strip move there, and the title shows b.png with its date. In a second case, b.png is deleted while the user is on it. The present code keeps a page whose file no longer exists. The new code finds no match, lands on page 0 with a.jpg, and marks and titles it.

Nothing else in the file changes. The filter, the sort order and the back button are unchanged, and the thumbnail click still calls the pager's setCurrentItem; the method reference now binds mPager, the same object. The launch from the magnifier and the Robolectric setup in the existing test still go through onCreate unchanged, since onRestart is not part of setup(). I update the header comment, which would otherwise still claim the list is built only once.

A test should drive the activity through stop and restart. With a new file written into Pictures in between, it should check that the strip adapter's item count grows and the title still names the photo that was showing. With no change to the folder, it should check that the pager's adapter instance is the same object before and after. A third case should delete every file and confirm the title is cleared and nothing throws.

@@ -2,8 +2,8 @@
  * Lists image files from the Pictures folder of external storage, newest modified first, and shows
  * them in a pager and in a horizontal thumbnail strip kept in step with each other. A thumbnail
  * click moves the pager. A page change marks and scrolls to the matching thumbnail and updates the
- * title with the file name and date. Both adapters share the one photo list, built once in
- * onCreate.
+ * title with the file name and date. Both adapters share the one photo list, built in onCreate
+ * and scanned again whenever the activity returns from the background.
  */
 package com.brariria.mirror.view;
 
@@ -27,16 +27,78 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /** The magnifier's saved photos (Pictures), newest first: a pager and a thumbnail strip. */
 public class LookPhotoActivity extends BaseActivity {
     private final List<PhotoBean> mPhotos = new ArrayList<>();
     private TextView mTitle;
+    private ViewPager mPager;
+    private RecyclerView mStrip;
+    private Adapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_photo);
+        mPhotos.addAll(loadPhotos());
+        mTitle = findViewById(R.id.tv_photo_title);
+        mPager = findViewById(R.id.vp_photo);
+        mStrip = findViewById(R.id.rv_photo);
+        mAdapter = new Adapter(mPhotos);
+        mAdapter.setOnItemClick(mPager::setCurrentItem);
+        mStrip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mStrip.setAdapter(mAdapter);
+        mPager.setAdapter(new PhotoVpAdapter(mPhotos));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                select(position);
+            }
+        });
+        // The first page's title is set here, because the listener only reacts to page changes.
+        showTitle(0);
+        findViewById(R.id.tv_photo_back).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        List<PhotoBean> photos = loadPhotos();
+        if (sameAs(photos)) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        String shown = current < mPhotos.size() ? mPhotos.get(current).getName() : null;
+        mPhotos.clear();
+        mPhotos.addAll(photos);
+        int position = 0;
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (mPhotos.get(i).getName().equals(shown)) {
+                position = i;
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // A fresh pager adapter rebuilds every page; the old pages may show files that are gone.
+        mPager.setAdapter(new PhotoVpAdapter(mPhotos));
+        mPager.setCurrentItem(position, false);
+        if (mPhotos.isEmpty()) {
+            mTitle.setText(null);
+        } else {
+            // Called directly, since staying on page 0 reports no page change.
+            select(position);
+        }
+    }
+
+    private void select(int position) {
+        mAdapter.changeSelected(position);
+        mStrip.scrollToPosition(position);
+        showTitle(position);
+    }
+
+    private List<PhotoBean> loadPhotos() {
+        List<PhotoBean> photos = new ArrayList<>();
         // listFiles returns null when the folder is missing or cannot be read, which leaves the
         // list empty.
         File[] files = new File(Environment.getExternalStorageDirectory(), "Pictures").listFiles();
@@ -48,29 +110,25 @@
                 // matches requires the whole lower-cased name to fit, so "a.JPG" passes but
                 // "a.jpg.txt" does not.
                 if (f.isFile() && f.getName().toLowerCase(Locale.ROOT).matches(".*\\.(jpg|png|gif|jpeg|bmp)")) {
-                    mPhotos.add(new PhotoBean(f.getPath(), TimeUtil.getSystemDate(f.lastModified()), f.getName()));
+                    photos.add(new PhotoBean(f.getPath(), TimeUtil.getSystemDate(f.lastModified()), f.getName()));
                 }
             }
         }
-        mTitle = findViewById(R.id.tv_photo_title);
-        ViewPager pager = findViewById(R.id.vp_photo);
-        RecyclerView strip = findViewById(R.id.rv_photo);
-        Adapter adapter = new Adapter(mPhotos);
-        adapter.setOnItemClick(pager::setCurrentItem);
-        strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        strip.setAdapter(adapter);
-        pager.setAdapter(new PhotoVpAdapter(mPhotos));
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                adapter.changeSelected(position);
-                strip.scrollToPosition(position);
-                showTitle(position);
+        return photos;
+    }
+
+    private boolean sameAs(List<PhotoBean> photos) {
+        if (photos.size() != mPhotos.size()) {
+            return false;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoBean a = photos.get(i);
+            PhotoBean b = mPhotos.get(i);
+            if (!Objects.equals(a.getName(), b.getName()) || !Objects.equals(a.getDate(), b.getDate())) {
+                return false;
             }
-        });
-        // The first page's title is set here, because the listener only reacts to page changes.
-        showTitle(0);
-        findViewById(R.id.tv_photo_back).setOnClickListener(v -> finish());
+        }
+        return true;
     }
 
     private void showTitle(int position) {
